The canned SOAP server that tests start in place of the reservation stand-in answers every call with the same body, but it discards what the app sent. A test that swaps in a canned answer, such as the splash test feeding error replies, can therefore only check how the app reacts, never which call it made or what arguments it posted. Tests should be able to read the request bodies that the canned server received, and wait until a call containing some text arrives. That way they can pin down the app's outgoing requests as well as its reaction to the replies.

Today `answering` builds a fixed SOAP envelope around the given return XML and starts an `HttpServer` on 127.0.0.1:8089. Its handler does nothing with the request. It sends status 200 with the body, writes it and closes the exchange. The request stream is never read, so whatever envelope the app posted is lost. A test that uses this server can check the dialog or screen that follows, but it cannot tell whether the app called the operation it expected, or with which values.

The app's calls come from AsyncTasks, so a request can arrive on the server's thread at any time while the test thread spins the main looper in `waitUntil`. I want the bodies kept somewhere the test thread can read safely. I also want a way to block until the right one shows up, like `dialogMessage` and `next` already do for dialogs and started screens.

I will keep a static `received` list, wrapped with `Collections.synchronizedList`. The handler adds to it and the test reads from it. `answering` clears it first, so each canned server starts with an empty record and calls left over from an earlier server or test class do not leak in. The handler reads the whole request body into a `ByteArrayOutputStream` with a plain read loop, because `InputStream.readAllBytes` needs a newer Java than the rest of this file assumes. It decodes the body as UTF-8, the same charset used for the reply, and appends it before sending the response headers. Recording first matters: once the app has its answer, the call it made is already in the list, so a test that reacts to the answer never finds the record missing.

For reading I add two helpers. `receivedRequests()` copies the list inside a `synchronized (received)` block, because iterating a synchronized list requires holding its lock, and hands back a snapshot the test can loop over freely. `requestContaining(text)` runs `waitUntil` with a condition that scans that snapshot for the first body containing the text and returns that whole body. Because it goes through `waitUntil`, the main looper keeps turning while it waits. It gets the same 30-second limit and the same "timed out waiting" failure as the other waits, so a call the app never makes fails the test rather than hanging it.

I considered making `answering` return a wrapper that carries the requests. But a caller already assigns its result to a plain `com.sun.net.httpserver.HttpServer` and stops it later, so the return type has to stay as it is. A static list beside the existing static `server` field fits the class better, and every current caller compiles and behaves as before. The reply bytes, the port, the context path and the status code all stay the same.

There are edge cases. Only the canned server records anything. Calls served by the `ReservationServer` stand-in are not captured, and the comment on `received` says "the latest canned server" to make that plain. An empty POST is stored as an empty string, and `requestContaining("")` then returns it at once. That is harmless. If several calls contain the text, the earliest in arrival order wins, which is the order the handler appends in. The list keeps growing for as long as one canned server lives, but it is cleared each time `answering` is called, so it stays small.

Take an example. A test calls `answering("<return>x</return>")`, and the app then posts an envelope whose body holds `<arg0>12</arg0>`. Under the present lines the app gets the `x` answer and the posted envelope vanishes. Under the new lines `receivedRequests()` holds that one envelope as a string, and `requestContaining("<arg0>12</arg0>")` returns it as soon as the handler has stored it. If the app never posts such a call, `requestContaining` throws "timed out waiting" after the limit.

A test of this support should start a canned server, trigger a screen that calls it, and assert that `requestContaining` finds a body naming the expected element. It should also start a second canned server and check that `receivedRequests()` is empty right after `answering` returns, before the app has called it.

@@ -8,9 +8,14 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +36,9 @@
 public class AppTestSupport {
 	static ReservationServer server;
 
+	/** Bodies of the calls that the latest canned server received, in arrival order. */
+	static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = ReservationServer.start(8089);
@@ -41,13 +49,24 @@
 		server.stop();
 	}
 
-	/** A server on the app's port that answers every SOAP call with the given return element; the stand-in must be stopped first. */
+	/**
+	 * A server on the app's port that answers every SOAP call with the given return element and records
+	 * each call's body in {@link #received} (cleared here); the stand-in must be stopped first.
+	 */
 	static HttpServer answering(String returnXml) throws IOException {
+		received.clear();
 		final byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<ns2:answer xmlns:ns2=\"http://service.msrtc.trimax.com/\">" + returnXml + "</ns2:answer></soap:Body></soap:Envelope>").getBytes("UTF-8");
 		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		canned.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream request = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				for (int n; (n = in.read(chunk)) != -1; ) {
+					request.write(chunk, 0, n);
+				}
+				received.add(request.toString("UTF-8"));
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -55,6 +74,30 @@
 		});
 		canned.start();
 		return canned;
+	}
+
+	/** A copy of the calls that the latest canned server received so far. */
+	static List<String> receivedRequests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/** Waits, running the main looper, until the canned server has received a call containing the text, and gives that call. */
+	static String requestContaining(final String text) throws Exception {
+		final String[] found = new String[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String request : receivedRequests()) {
+					if (request.contains(text)) {
+						found[0] = request;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
 	}
 
 	/** Runs the main looper until the condition holds; the AsyncTasks' HTTP calls run meanwhile. */
